Unpacking an archive is silent: a caller passes the zip path and the output path and hears nothing until the call returns or throws. With a large archive, a screen that waits for it can only show an endless spinner.

Let a caller optionally follow the extraction as a whole-number percentage of the archive, including while one big file is being written. The number must only ever rise, and 100 must mean that extraction has finished and the zip is closed; a failed extraction never reports it. The existing two-argument call must keep working as it does now.

Today unzip takes two strings and returns void. It opens a ZipInputStream over a FileInputStream that it creates inline, loops over the entries, and copies each file's data in chunks with a write and a flush. Nothing leaves the method while that happens, so a caller learns of only two moments: the start, because it made the call, and the end, because the call came back or threw. Anything in between is a guess.

The first question is what to measure. Counting finished entries looks simplest, but the loop only discovers entries one at a time through getNextEntry, so there is no total to divide by without opening the archive a second time. A count would also stand still through one large file, which is exactly when a user wonders whether the app has hung. Entry sizes are no better, since a streamed zip entry may not know its size before its data has been read.

What is known up front is the length of the zip itself, and the underlying FileInputStream knows how far it has been read: its channel's position advances with the stream. So I keep that stream in a local variable, fin, instead of creating it inside the constructor call, and compute position times 100 divided by the channel size. The arithmetic is in long, so large archives do not overflow. This measures compressed input and not bytes written, which is fine for a progress bar and needs no extra pass.

The check belongs in the copy loop, right after a chunk has been written. That way a single large file moves the number as it goes. Chunks are small, so reporting each of them would flood the listener with repeats; I remember the last value and call only when the new one is greater. Starting that memory at -1 lets a genuine 0 through once. An entry that writes no bytes produces no call of its own, and the next chunk written picks up the position reached by then.

The top of the range needs care. A zip ends with a central directory that ZipInputStream does not need to read in full, so the position may never reach the size. In a tiny archive the opposite can happen: the inflater reads ahead and the position equals the size while data is still being written. I therefore cap values inside the loop at 99 and send 100 separately, after the finally block that closes zin. An exception skips that line, so 100 really does mean success, and a listener may delete the zip at that point. An archive with no entries goes straight to 100.

Take a zip of 200000 bytes. With the present lines, a caller hears nothing when the position is 512, 50000 or 199800. With the new ones, 512 gives 0, which is reported once; 50000 gives 25; 199800 gives 99; and 100 follows after the close. For a 400-byte zip whose bytes have all been pulled in by the first write, the raw result is 100, the cap turns it into 99, and the final call then supplies the 100.

StickerDownloader calls the two-argument form, so that signature stays and passes null on to the new three-argument one. With null, neither the channel's size nor its position is asked for, and the same writes and flushes happen as before. The listener runs on whichever thread called unzip, so a caller that touches views has to hand the value over itself; I say so in the interface comment. If the listener throws inside the loop, the exception leaves through the same finally blocks, and both streams are closed.

A test should unpack an archive with one large, poorly compressible file and assert that the values strictly increase, stay within 0 to 100, and end with exactly one 100. A second should use a truncated archive and check that the exception still surfaces and 100 never arrives. A third should unpack the same zip through both forms and compare the resulting files.

@@ -1,7 +1,8 @@
 /*
  * Extracts the entries of the zip at zipPath under outputPath. Entries are read in order from one
  * ZipInputStream, and each file gets its own output stream. Both streams close in finally blocks,
- * even when extraction throws.
+ * even when extraction throws. A caller may pass a ProgressListener to follow how much of the zip
+ * has been read.
  */
 package app.res.color;
 
@@ -15,9 +16,30 @@
 
 public class ZipUtils {
 
+    /**
+     * Follows one extraction. Calls arrive on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the zip read so far. It rises with every call, and 100 is sent
+         *                only once extraction has finished and the zip is closed.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String zipPath, String outputPath) throws Exception {
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));// 输入源zip路径
+        unzip(zipPath, outputPath, null);
+    }
+
+    /**
+     * @param listener told about the progress, or null if nobody needs to know
+     */
+    public static void unzip(String zipPath, String outputPath, ProgressListener listener) throws Exception {
+        FileInputStream fin = new FileInputStream(zipPath);// 输入源zip路径
+        ZipInputStream zin = new ZipInputStream(fin);
         try {
+        long total = listener == null ? 0 : fin.getChannel().size();
+        int lastPercent = -1;
         ZipEntry entry = null;
         while ((entry = zin.getNextEntry()) != null) { // 每一节循环进行操作
 
@@ -56,6 +78,14 @@
             while ( (len = zin.read(temp)) != -1) { // 输入输出操作
                 out.write(temp, 0, len);
                 out.flush();
+                if (listener != null) {
+                    // The position counts compressed bytes. 100 is kept for the end of unzip.
+                    int percent = (int) Math.min(99, fin.getChannel().position() * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             } finally {
                 out.close();
@@ -64,5 +94,9 @@
         } finally {
             zin.close(); // 关闭
         }
+        // Only reached when nothing was thrown above.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 }
